Replacing the on-disk horoscope database with the bundled asset is not safe today. The copy truncates the live database file before a single byte is read. If reading or writing fails partway, the app is left with a half-written database and both streams stay open. Journal or WAL files left next to the old database are kept as they are, and SQLite would apply them to the new copy. The database file should only ever hold a complete copy of the asset, with no stale journals beside it. If the copy cannot be put in place, construction should fail with an IOException rather than carry on.

Every construction of the helper calls prepareDatabase. That method opens and closes the helper so the database file and its directory exist, then calls copyDatabaseFromAssets. The copy opens a FileOutputStream straight on databasePath, which truncates the live database to zero bytes at once. It then streams the asset across in 1024-byte chunks and closes both streams at the end. getHoroscopeDetail later opens that same path with SQLiteDatabase.openDatabase and trusts whatever it finds there.

This has three weaknesses, all in the copy step. First, the old database is destroyed before the new one exists. If the asset read or a write throws after a few chunks, for example on a full disk, databasePath is left with a prefix of the asset. Say it fails after three chunks: the file holds 3072 bytes of a database whose header promises far more pages. Second, on that failure path neither stream is closed, because the close calls only run when the loop finishes normally. Third, the copy replaces only the main file. Any "-journal", "-wal" or "-shm" file that belongs to the previous database stays in place. A hot rollback journal or a WAL with frames in it would be applied by SQLite to a file it was never written for, and that corrupts the fresh copy.

After a normal close, SQLite usually removes or empties these side files, so the third case probably only arises after a crash or a killed process. Still, it costs almost nothing to rule it out. The truncation and the stream leak follow directly from the present lines.

I want to replace the database atomically. The asset goes into a temporary file beside databasePath, named with a fixed suffix. Only when the whole stream has been written, flushed, synced to disk and closed does that file get renamed onto databasePath. Renaming within one directory is atomic on Android's file system. So at any moment the database path holds either the previous complete file or the new complete one, never a prefix. Syncing the file descriptor before the rename matters. Without it, a power loss could leave the rename recorded while the data blocks are not.

One alternative is to keep writing in place and, on failure, delete the truncated file. That still leaves a window in which the only database on disk is partial. It also destroys the previous copy, which was perfectly usable. Another option is to copy only when the file is missing. That changes when the asset is refreshed, which callers may rely on, and it is a different decision from fixing the copy itself. The temporary-file-and-rename approach keeps the current behaviour of refreshing from the asset on every construction and only makes that refresh safe.

The streams move into a try/finally. The output stream is closed explicitly on success and then set to null. The finally block closes it quietly only if something went wrong, deletes the unfinished temporary file, and always closes the asset stream. I delete the temporary file before closing the input stream. That way a failure while closing the asset cannot leave a partial temporary file behind. Even if one did survive, the next run's FileOutputStream would truncate it anyway.

Stale side files are removed just before the rename. The old main file is about to be discarded, so throwing away its journals is harmless. Doing it before the rename means nothing can pair them with the new file. If one of them exists and cannot be deleted, I throw an IOException instead of going ahead, because going ahead would knowingly risk the corruption this change is meant to prevent. The suffixes sit in a static array next to assetFileName and tableName, in the same non-final static style the class already uses.

The rename needs one fallback. On some file systems, notably when the Robolectric tests run on a Windows machine, File.renameTo refuses to replace an existing file. If the first rename fails, I delete the target and try once more. That loses atomicity only in that environment. If it still fails, I delete the temporary file and throw an IOException that names both paths. The constructor already declares IOException and HoroscopeActivity already deals with it, so callers see no new checked exception, only a new situation in which it is thrown.

prepareDatabase still opens and closes the helper first. The reason shifts a little: the directory must exist so the temporary file can be created beside databasePath, and the helper must release the database before the file is replaced. I update its comments, the constructor comment that says the copy is written to databasePath, and the header comment describing the copy. Otherwise all three would describe an overwrite that no longer happens. java.io.File has to be imported.

For normal use nothing changes. A call such as getHoroscopeDetail("3", "5", "2022") after construction reads the same bytes from the same path as before and fills the same fields. getHoroscopeDetail("3", "5", "2030") still returns an unfilled HoroscopeData, since the query and cursor handling stay as they are. The only differences come on the failure paths. Today the three-chunk failure leaves a 3072-byte database at databasePath and two open streams. Afterwards databasePath keeps the previous complete file, the streams are closed, no temporary file is left, and the constructor throws the original IOException.

A test should pin down several things. After construction, databasePath plus the copy suffix does not exist. A file planted at databasePath plus "-journal" before construction is gone afterwards. Lookups still return the expected details for a known sign, month and year. The existing Robolectric tests already construct the helper and query it, so they exercise the rename path on whatever file system they run on. That is where the delete-and-retry fallback matters.

@@ -1,8 +1,9 @@
 /*
  * Ships a prebuilt horoscope SQLite file in the app assets and reads one entry per sign, month and
- * year. Each construction copies the asset over the on-disk database file; getHoroscopeDetail then
- * opens that file directly through the shared database field, reads the first matching row and
- * closes it.
+ * year. Each construction copies the asset into a temporary file beside the on-disk database, drops
+ * the old file's journal files and renames the copy over it, so a failed copy never leaves a
+ * truncated database behind; getHoroscopeDetail then opens that file directly through the shared
+ * database field, reads the first matching row and closes it.
  */
 package com.nt.hindicalendara.database;
 
@@ -14,6 +15,7 @@
 
 import com.nt.hindicalendara.Horoscope.HoroscopeData;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,8 @@
 
 	private static String assetFileName = "common_2019.sqlite";
 	private static String tableName = "HOROSCOPE_DETAIL_TABLE";
+	private static String copySuffix = "-copy";
+	private static String[] journalSuffixes = {"-journal", "-wal", "-shm"};
 
 
 	public SQLiteDatabase database;
@@ -32,25 +36,53 @@
 	public HoroscopeDatabaseHelper(Context context) throws IOException {
 		super(context, assetFileName, null, 1);
 		this.context = context;
-		// The asset copy is written to this path, and openDatabase reads from it.
+		// The finished asset copy is renamed onto this path, and openDatabase reads from it.
 		databasePath = context.getDatabasePath(assetFileName).getPath();
 		Log.d("bajia",""+databasePath);
 		prepareDatabase();
 	}
 
 	private void copyDatabaseFromAssets() throws IOException {
+		File target = new File(databasePath);
+		File temp = new File(databasePath + copySuffix);
 		InputStream inputStream = context.getAssets().open(assetFileName);
-		FileOutputStream fileOutputStream = new FileOutputStream(databasePath);
-		byte[] buff = new byte[1024];
-		int length = 0;
-		// Copies the asset in 1024-byte chunks until read reports no more bytes.
-		while ((length = inputStream.read(buff)) > 0) {
-			fileOutputStream.write(buff, 0, length);
+		FileOutputStream fileOutputStream = null;
+		boolean copied = false;
+		try {
+			fileOutputStream = new FileOutputStream(temp);
+			byte[] buff = new byte[1024];
+			int length = 0;
+			// Copies the asset in 1024-byte chunks until read reports no more bytes.
+			while ((length = inputStream.read(buff)) > 0) {
+				fileOutputStream.write(buff, 0, length);
+			}
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			copied = true;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!copied) {
+				temp.delete();
+			}
+			inputStream.close();
 		}
-		fileOutputStream.flush();
-		fileOutputStream.close();
-		inputStream.close();
 
+		// Journals of the replaced file would otherwise be applied to the fresh copy.
+		deleteJournalFiles();
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename onto an existing file.
+			if (!target.delete() || !temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Could not move " + temp.getPath() + " to " + databasePath);
+			}
+		}
 	}
 
 
@@ -81,10 +113,10 @@
 	}
 
 
-	// Creates the database file, then overwrites it with the bundled asset copy
+	// Creates the database file, then replaces it with the bundled asset copy
 	public void prepareDatabase() throws IOException {
-		// Opening the helper makes the file and its directory exist, so the stream on databasePath
-		// can open; closing first releases it before the overwrite.
+		// Opening the helper makes the file and its directory exist, so the temporary copy beside
+		// databasePath can be written; closing first releases the file before it is replaced.
 		getReadableDatabase();
 		close();
 		copyDatabaseFromAssets();
@@ -92,6 +124,15 @@
 
 	public void openDatabase() {
 		database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	private void deleteJournalFiles() throws IOException {
+		for (String suffix : journalSuffixes) {
+			File journalFile = new File(databasePath + suffix);
+			if (journalFile.exists() && !journalFile.delete()) {
+				throw new IOException("Could not delete stale " + journalFile.getPath());
+			}
+		}
 	}
 
 	@Override
